The settlement list only ever shows the first page of records. When a date or search has more than one page, the rest cannot be reached, so users may take a partial list for the whole. Scrolling to the end should bring in the next page until nothing is left, with a visible end and a way to retry a failed page. Every refresh still starts again from page one. Rows from different filters must never mix, and a late answer to an outdated request must not alter the list.

The present request passes a literal 1 as the first argument of HttpMap.putSettleResult, and the comment above it says outright that there is no paging and that page 1 is always requested. Each response goes through setNewData, so whatever the first page holds is all the user ever gets. Nothing on screen hints that more may exist. For a list of settlements that is a real gap: a busy day looks complete when it is not.

The server call already takes a page number, so the request format does not have to change. What is missing is on this side: remembering how far the list has got, asking for the next page at the right moment, and appending instead of replacing. The fragment is created with its no-argument constructor as one of the tabs of a room payment screen, and that way of creating it stays as it is.

For the trigger I choose the load-more support of BaseQuickAdapter, which this fragment already uses for its rows. The alternative the code suggests is a load-more listener on the refresh layout. The adapter is the better fit because its footer row has separate states for loading, failed and finished, which is just what the user needs to see, and a failed footer can be tapped to try again. It also needs no new import, since the listener type is nested in BaseQuickAdapter.

The hard part is not page 2 itself but the filters. According to the class comment, events replace the date or the search text, but reload only while the fragment is visible. So date can already hold a new value while the rows on screen still belong to the old one. If a further page simply used date and searchContent, page 2 of the new date would be glued under page 1 of the old date. The same happens when a reload for a new date fails and the old rows stay.

I therefore keep the filters of the visible rows apart, in shownDate and shownSearchContent, together with shownPage. They are set only when a page 1 response is accepted. A further page always asks for shownPage + 1 with those shown values, so it continues the list the user is looking at. A fresh load still uses date and searchContent, as today.

Overlapping requests are the second concern. Suppose page 2 is on its way and the user pulls to refresh. Page 1 may come back first, and page 2 of the earlier load would then be appended to the new list. I give each request a number from requestSerial, and onNext returns at once when its number is no longer the newest. This also settles a race that exists now: with two quick filter changes, the response that arrives last wins today, even if it belongs to the earlier filter.

The numbering alone would let the opposite mistake through. If the user reaches the end of the old rows while a reload is pending, a next-page request would take the newest number and the reload's answer would be thrown away. So requestNextPage does nothing while reloading is true. The adapter has already put its footer into the loading state by then, but that resolves itself: setNewData resets the footer when the reload succeeds, and the error branch deals with it when the reload fails.

In onError the message is shown exactly as before, for every failure, including one of an outdated request. Only the newest request may touch the state. It clears reloading and, if isLoading says that the footer is still spinning, calls loadMoreFail. I check isLoading first because a failed pull-to-refresh on a finished list should not turn its end footer into an error footer. shownPage does not move on a failure, so tapping the footer asks for the same page again.

The end of the list needs a rule. No page size appears in the request, and I do not want to guess one from the length of the first page, because a wrong guess would hide records. An empty further page is the one safe sign that nothing is left. The price is one extra request per fully scrolled list. It still has to be checked that the server answers a page past the last one with an empty list rather than with an error or a repeat of the last page.

Take a date with three records, all on page 1. Today one request goes out and three rows appear. With paging the same three rows appear, the footer probably comes into view at once because the list is short, and page 2 is requested. It comes back empty, shownPage is still 1, and loadMoreEnd(true) hides the footer, so the short list looks the way it does now. I pass that flag because an end-of-list line under three rows is only noise.

Now take a date whose page 1 and page 2 hold twenty and five records. Today the user sees twenty rows and never learns of the other five. With paging, reaching the end sends page 2, the five rows are added, shownPage becomes 2 and loadMoreComplete frees the footer. Page 3 comes back empty, and loadMoreEnd(false) leaves a visible end marker after twenty-five rows.

An empty first page keeps its present handling: the old rows are cleared and the empty layout is set. The adapter shows no footer over an empty data set, so no further page is requested from there. The shown filters are still recorded, which does no harm, because the next accepted page 1 overwrites them.

Two consequences I accept. Resuming while visible still reloads from page 1, so someone who has scrolled through several pages and opens a record comes back to the first page only. Reloading all earlier pages at once would need its own design, and the refresh on resume is existing behaviour that I leave alone. Also, if new records arrive on the server between two pages, a record may probably turn up twice; a refresh clears that up.

Tests should use a fake service that records its arguments and answers on command. They should pin that page 2 follows page 1 with the same filters, that an empty page 2 stops further requests, and that a failed page 2 is retried as page 2. They should also pin the mixed cases: a date changed without a reload still continues the shown date, a page 2 answer after a newer reload is ignored, and reaching the end during a reload sends nothing. The class comment and the comment on the filter fields describe single-page loading, so both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists settlement records from a single request, always page 1, filtered by a date and a search
- * text. The date starts as today's date. EventBus events on the main thread replace the date or
- * the search text. The list is refetched on lazy load, on pull-to-refresh, on resume and on each
- * filter event, but on resume and on events only while the fragment is visible to the user. Each
- * response replaces the whole list. Tapping a record opens its room detail.
+ * Lists settlement records page by page, filtered by a date and a search text. The date starts as
+ * today's date. EventBus events on the main thread replace the date or the search text. The list
+ * is reloaded from page 1 on lazy load, on pull-to-refresh, on resume and on each filter event,
+ * but on resume and on events only while the fragment is visible to the user. Page 1 replaces the
+ * whole list; reaching the end of the list appends the next page, until an empty page arrives.
+ * Tapping a record opens its room detail.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -33,6 +34,8 @@
 
 public class MyCardPayFragment extends BaseLazyFragment<MyCardPayDelegate> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Built in layoutInit, which created calls before setOnListener because the listeners are
      * attached to this adapter.
@@ -43,10 +46,29 @@
     }
 
     /**
-     * Filters sent with every request; searchContent stays null until a type 2 event arrives.
+     * Filters sent when the list is loaded from page 1; searchContent stays null until a type 2
+     * event arrives.
      */
     private String date;
     private String searchContent;
+
+    /**
+     * Filters and last page of the rows on screen. They are kept apart from the filters above,
+     * which an event can change while the old rows are still shown.
+     */
+    private String shownDate;
+    private String shownSearchContent;
+    private int shownPage;
+
+    /**
+     * Number of the newest request; the result of an older one no longer touches the list.
+     */
+    private int requestSerial;
+
+    /**
+     * True while page 1 is being loaded; no further page is requested meanwhile.
+     */
+    private boolean reloading;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -94,6 +116,13 @@
                 mView.getSmart_layout().finishRefresh();
             }
         });
+
+        myCardPayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, mView.getRecy_order());
 
         myCardPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,13 +138,37 @@
     }
 
     private void requestSettleList() {
-        // There is no paging here: page 1 is always requested, and each response replaces the
-        // list.
+        reloading = true;
+        requestPage(FIRST_PAGE, date, searchContent);
+    }
+
+    private void requestNextPage() {
+        // A running reload is about to replace the rows; its result also resets the footer.
+        if (reloading) {
+            return;
+        }
+        requestPage(shownPage + 1, shownDate, shownSearchContent);
+    }
+
+    private void requestPage(final int page, final String pageDate,
+                             final String pageSearchContent) {
+        final int serial = ++requestSerial;
         retrofitHelper.subscribe(getActivity(),
-                service.getRoomPayList(HttpMap.putSettleResult(1, date, searchContent))
+                service.getRoomPayList(HttpMap.putSettleResult(page, pageDate, pageSearchContent))
                 , new SubscriberInterface<ArrayList<SettleRecordBean>>() {
                     @Override
                     public void onNext(ArrayList<SettleRecordBean> settleRecordBeanList) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page != FIRST_PAGE) {
+                            appendPage(page, settleRecordBeanList);
+                            return;
+                        }
+                        reloading = false;
+                        shownDate = pageDate;
+                        shownSearchContent = pageSearchContent;
+                        shownPage = FIRST_PAGE;
                         // An empty result clears the old rows and shows the empty layout instead.
                         if (settleRecordBeanList.isEmpty()) {
                             myCardPayAdapter.setNewData(null);
@@ -129,9 +182,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         alert(e.getMessage());
+                        if (serial == requestSerial) {
+                            reloading = false;
+                            // A footer left spinning is switched to its retry state.
+                            if (myCardPayAdapter.isLoading()) {
+                                myCardPayAdapter.loadMoreFail();
+                            }
+                        }
                     }
                 }, new TypeToken<BaseBean<ArrayList<SettleRecordBean>>>() {
                 }.getType());
+    }
+
+    private void appendPage(int page, ArrayList<SettleRecordBean> settleRecordBeanList) {
+        if (settleRecordBeanList.isEmpty()) {
+            // The page size is not known here, so only an empty page marks the end. The footer is
+            // hidden when page 1 was already everything.
+            myCardPayAdapter.loadMoreEnd(shownPage == FIRST_PAGE);
+            return;
+        }
+        shownPage = page;
+        myCardPayAdapter.addData(settleRecordBeanList);
+        myCardPayAdapter.loadMoreComplete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
